In the fishing line simulation, the hook below a float keeps its position and previous position in six separate fields, while every point of the line keeps the same data in arrays. As a result, resting the hook, pushing it, moving it under gravity and reading it back each repeat logic the line already has, and a change to one copy can easily miss the other. Store and handle the hook the same way as the line's points, so those rules exist once. The motion, the hook's looser tether and everything callers read must stay exactly as they are.

The hook is a Verlet point like any other: a current position, a previous position, and a velocity implied by the difference. The line's points hold that state in x, y, z, oldX, oldY and oldZ, all allocated in the constructor with segments+1 slots. The hook holds it in hookX, hookY, hookZ, oldHookX, oldHookY and oldHookZ. Because the storage differs, nothing written for an indexed point can be used for the hook, and that is the root of the repetition.

The repetition appears in four operations. hookAt sets three current and three previous coordinates by hand. nudge pushes the line's end and then, under hookUnder, spells out the same three subtractions on the hook's fields. stepHook records the old position, adds the velocity and subtracts fall, just as the loop in step does for each point. hook() adds tipX-feltX and its y and z counterparts itself.

None of this is wrong today; the copies agree. The weakness is that they have to keep agreeing by hand. If someone alters how fall enters the position update in the loop and forgets stepHook, the hook falls at a different rate from the line above it, and the compiler has nothing to say about it. Six near-identical names also make a swapped axis easy to miss in review.

The smallest remedy is to give the hook a slot in the existing arrays. I put it at segments+1, directly after the line's end, and name that position hookIndex. The arrays grow by one slot, to hookIndex+1. With four segments they go from five slots to six: indices 0 to 4 remain the line, with 4 still its end, and 5 is the hook.

A small point class with six fields would also unify the two, but it would rewrite every array access in the solver to serve a single extra point. Keeping the separate fields and passing values through helpers does not work well either, since Java cannot hand back three updated coordinates without allocating something. An extra slot costs six doubles per rope and leaves the line's own indices alone.

The slot is allocated whether or not the rope has a hook under a float. That matches the present state, where the six fields exist on every instance and hookAt fills them without asking about hookUnder. Making the allocation conditional would turn hook() into an out-of-range read on a rope without a hook, where today it returns a resting position. hookUnder keeps deciding whether the slot is pushed.

For the position update I add drift, which takes an index, a velocity and fall. It records the old coordinates, then adds vx, vy-fall and vz. The loop in step calls it for each line point and stepHook calls it for hookIndex. The velocity stays with the caller on purpose: the loop blends its velocity toward tipVX, tipVY and tipVZ by swing, while the hook's is only scaled by drag. Folding that into drift would either give the hook the swing damping or need a flag to avoid it.

Take a hook with x at 2.0, a previous x of 1.9 and a drag of 0.5. Today vx is 0.05, oldHookX becomes 2.0 and hookX becomes 2.05. Under the new lines vx is again 0.05, oldX[hookIndex] becomes 2.0 and x[hookIndex] becomes 2.05. If y is 5.0 with no vertical velocity and fall is 0.001, both versions arrive at 4.999. The velocity is computed before drift overwrites the previous position, so the order of reads and writes holds too.

The tether after that move keeps its own code. It measures from the float's bottom, which is a computed location and not a stored point, and it acts only when the distance exceeds hookLine and also exceeds 0.000000001. If the bottom's x is 1.0, the hook's x is 2.05, the other two axes line up and hookLine is 0.3, the hook is drawn back to about 1.3 either way. I leave both conditions as they stand, so a very short hook line behaves as before.

nudge becomes one loop from segments to a last index, which is hookIndex when hookUnder is set and segments otherwise. A push of 1.2 along x lowers the previous x of the end by 1.2*STEP, and that of the hook by the same amount when one hangs under a float. Without such a hook the loop runs exactly once and the hook's slot is untouched, as the guarded block ensures today. The early return for a rope that has not started stays in front of it.

hookAt remains as a name because it says what is being placed, but its body becomes a call to place with hookIndex. hook() likewise returns point(hookIndex). With a stored x of 2.0, a tipX of 1.0 and a feltX of 0.75, today's hook() gives 2.25, and point must give the same. Both rest on those two methods treating any index alike: place writing current and previous coordinates, point applying the tip-minus-felt shift. That still has to be checked, including that the shift is added in the same order so rounding agrees.

The other thing to check is that nothing walks the arrays by their length. The solver's loops should be bounded by segments, because a loop that reached the last slot would treat the hook as another link of the line and pull it to the spacing in piece. The comment in the constructor states this boundary, so whoever adds a loop later knows the last slot is not part of the line.

Callers need no adjustment. Hanging pushes the rope through nudge and passes the result of hook() through its pose transform, and both signatures are unchanged. The drawing test builds a rope with four segments, a float and a hook, and judges it by end(), which still refers to index segments. The new field and drift are private, so nothing outside can come to depend on the layout.

A test should pin down the hook itself, since that is the state being moved. On a rope with a float and a hook, it can compare hook() at rest with the tip lowered by the hang, the float's depth and the hook line, then call nudge, advance some frames and confirm that the hook moves while staying within the hook line of floatBottomPoint(). A second case without a float should confirm that a nudge moves the end and that hook() still returns without an exception. Comparing positions over a fixed series of tip moves before and after would be the strictest check, because the arithmetic is meant to be identical.

@@ -74,17 +74,8 @@
   
   private double floatBottom;
   
-  private double hookX;
-
-  private double hookY;
-
-  private double hookZ;
-
-  private double oldHookX;
-
-  private double oldHookY;
-
-  private double oldHookZ;
+  /*The hook's place in the point arrays, one past the end of the line.*/
+  private final int hookIndex;
   
   /*The rope is simulated around a lagging "felt" tip; read points are shifted back onto the real tip.*/
   private double tipX;
@@ -112,12 +103,16 @@
     // point.
     this.inverseEnd=floats ? FLOAT_END : hooked ? HOOK_END : LINE_POINT;
     this.hookUnder=floats&&hooked;
-    this.x=new double[segments+1];
-    this.y=new double[segments+1];
-    this.z=new double[segments+1];
-    this.oldX=new double[segments+1];
-    this.oldY=new double[segments+1];
-    this.oldZ=new double[segments+1];
+    // The hook shares the arrays with the line, but it is not part of the line: loops over the
+    // line's points stop at segments.
+    this.hookIndex=segments+1;
+    final int points=hookIndex+1;
+    this.x=new double[points];
+    this.y=new double[points];
+    this.z=new double[points];
+    this.oldX=new double[points];
+    this.oldY=new double[points];
+    this.oldZ=new double[points];
   }/*LineRope(int segments, boolean floats, boolean hooked)*/
 
   int segments()
@@ -194,15 +189,13 @@
     if (!started) return;
     // Velocity is implied by position minus old position per step, so moving the old position back
     // by v*STEP adds v per second.
-    oldX[segments]-=vx*STEP;
-    oldY[segments]-=vy*STEP;
-    oldZ[segments]-=vz*STEP;
-    if (hookUnder)
-    {
-      oldHookX-=vx*STEP;
-      oldHookY-=vy*STEP;
-      oldHookZ-=vz*STEP;
-    }/*if*/
+    final int last=hookUnder ? hookIndex : segments;
+    for (int i=segments;i<=last;i++)
+    {
+      oldX[i]-=vx*STEP;
+      oldY[i]-=vy*STEP;
+      oldZ[i]-=vz*STEP;
+    }/*for*/
   }/*void nudge(double vx, double vy, double vz)*/
 
   private void rest(final Vec3 tip)
@@ -234,13 +227,19 @@
 
   private void hookAt(final double px, final double py, final double pz)
   {
-    hookX=px;
-    hookY=py;
-    hookZ=pz;
-    oldHookX=px;
-    oldHookY=py;
-    oldHookZ=pz;
+    place(hookIndex,px,py,pz);
   }/*void hookAt(double px, double py, double pz)*/
+
+  /* Moves a point by its velocity and the fall of one substep, remembering where it was.*/
+  private void drift(final int i, final double vx, final double vy, final double vz, final double fall)
+  {
+    oldX[i]=x[i];
+    oldY[i]=y[i];
+    oldZ[i]=z[i];
+    x[i]+=vx;
+    y[i]+=vy-fall;
+    z[i]+=vz;
+  }/*void drift(int i, double vx, double vy, double vz, double fall)*/
 
   private void step(final double toX, final double toY, final double toZ)
   {
@@ -272,12 +271,7 @@
       vx=tipVX+(vx-tipVX)*swing;
       vy=tipVY+(vy-tipVY)*swing;
       vz=tipVZ+(vz-tipVZ)*swing;
-      oldX[i]=x[i];
-      oldY[i]=y[i];
-      oldZ[i]=z[i];
-      x[i]+=vx;
-      y[i]+=vy-fall;
-      z[i]+=vz;
+      drift(i,vx,vy,vz,fall);
     }/*for*/
     final double piece=length/segments;
     for (int pass=0;pass<ITERATIONS;pass++)
@@ -331,26 +325,21 @@
   }/*void hold(int a, int b, double wa, double wb, double length)*/
 
   private void stepHook(final double drag, final double fall) {
-    final double vx=(hookX-oldHookX)*drag;
-    final double vy=(hookY-oldHookY)*drag;
-    final double vz=(hookZ-oldHookZ)*drag;
-    oldHookX=hookX;
-    oldHookY=hookY;
-    oldHookZ=hookZ;
-    hookX+=vx;
-    hookY+=vy-fall;
-    hookZ+=vz;
+    final double vx=(x[hookIndex]-oldX[hookIndex])*drag;
+    final double vy=(y[hookIndex]-oldY[hookIndex])*drag;
+    final double vz=(z[hookIndex]-oldZ[hookIndex])*drag;
+    drift(hookIndex,vx,vy,vz,fall);
     /*The hook stays within its line's length of the float's bottom.*/
     final Vec3 bottom=felt(segments).subtract(upAtEnd().scale(floatBottom));
-    final double dx=hookX-bottom.x;
-    final double dy=hookY-bottom.y;
-    final double dz=hookZ-bottom.z;
+    final double dx=x[hookIndex]-bottom.x;
+    final double dy=y[hookIndex]-bottom.y;
+    final double dz=z[hookIndex]-bottom.z;
     final double d=Math.sqrt(dx*dx+dy*dy+dz*dz);
     if (d>hookLine&&d>0.000000001) {
       final double k=hookLine/d;
-      hookX=bottom.x+dx*k;
-      hookY=bottom.y+dy*k;
-      hookZ=bottom.z+dz*k;
+      x[hookIndex]=bottom.x+dx*k;
+      y[hookIndex]=bottom.y+dy*k;
+      z[hookIndex]=bottom.z+dz*k;
     }/*if*/
   }/*void stepHook(double drag, double fall)*/
 
@@ -385,7 +374,7 @@
 
   Vec3 hook()
   {
-    return new Vec3(hookX+tipX-feltX,hookY+tipY-feltY,hookZ+tipZ-feltZ);
+    return point(hookIndex);
   }/*Vec3 hook()*/
 
   boolean reeling()
